`SwipeCallback` takes swipe directions in its constructor, but every enabled holder can only be swiped left whatever the caller asks for. Asking for right, for both sides or for none has no effect. The swipe listener also hears only a position, so a screen that wants, say, delete on one side and archive on the other cannot tell them apart.

Enabled holders should swipe in exactly the directions requested, and a caller should be able to learn which way an item went. Screens that ask for left and listen for positions must keep working unchanged.

The constructor accepts `swipeDirs` and hands them to the parent, and then nothing here reads them again. `getMovementFlags` checks whether the holder is an enabled `SwipeableViewHolder` and, if it is, answers with a hard-coded `ItemTouchHelper.LEFT`. The comment in the constructor even admits that these directions do not decide movement. So the parameter looks like a setting and behaves like decoration, which is the sort of thing a caller only finds out by trying it on a device.

The numbers make it plain. `LEFT` is 4 and `RIGHT` is 8, and `makeMovementFlags` puts the swipe directions once in the idle byte and once in the byte above it. A callback built with `(0, LEFT)` yields 4 plus 1024, so 1028, for an enabled holder. One built with `(0, LEFT | RIGHT)` also yields 1028 today, as does one built with `(0, RIGHT)` and even one built with `(0, 0)`. The argument has no influence at all.

The parent already stores the directions and offers them through `getSwipeDirs(recyclerView, viewHolder)`, so I ask that method instead of keeping a second copy in a field. A private copy would be a few characters shorter to read, but it would drift as soon as somebody calls the parent's `setDefaultSwipeDirs`, and it would bypass a subclass that overrides `getSwipeDirs` to vary the answer by row. Going through the method keeps one source of truth and makes those two hooks work as the library intends.

With that in place `(0, LEFT)` still gives 1028, `(0, RIGHT)` gives 8 plus 2048, so 2056, and `(0, LEFT | RIGHT)` gives 12 plus 3072, so 3084. Passing 0 gives 0, meaning the row does not swipe. That last case is a real change for anyone who passes 0 and relies on left swipes anyway, and the same holds for anyone who passes some other direction and gets left. I accept it, because doing what the argument says is the whole point. The callers I know of pass `ItemTouchHelper.LEFT` with 0 for drag, so they see the same flags as before.

The holder check stays where it is. Whether a row may be swiped is the holder's decision and which way it may go is the callback's, and combining the two is what `getMovementFlags` is for. I leave dragging off as well: the first argument to `makeMovementFlags` remains `ACTION_STATE_IDLE`. Honouring `dragDirs` would need a way to report moves and a rule for which holders may be picked up, and that is a separate feature. The constructor comment should say clearly that one argument counts and the other does not.

Allowing two directions is only half useful if nobody can learn which one happened. `onSwiped` receives `direction` and drops it, passing on just the adapter position. With only left possible that loses nothing, but once right is allowed, a swipe of row 3 to either side ends in the same `onItemSwiped(3)`, and the screen has to guess between its two actions.

The obvious fix would be a second parameter on `onItemSwiped`, but that breaks the activity that implements `OnSwipeListener` and the test that supplies it as a lambda taking one argument. A second abstract method on the same interface breaks the lambda too. A default method would keep both compiling, but it depends on the language level and minimum platform level the library is built for, which I would have to check. A separate interface, `OnSwipeDirectionListener`, with its own setter avoids all of that: existing listeners are untouched, and a caller who needs the direction opts in. It has a single method, so it can be written as a lambda as well.

That means two optional listeners can be set at once, so I need a rule. Both are told, the position listener first. I read the adapter position once, before either call, because the first listener will typically remove the row from the adapter, and asking the holder afterwards could give a different answer to the second one. For a left swipe on row 3 with both set, the first hears 3 and the second hears 3 together with 4, the value of `LEFT`.

`RecyclerView.NO_POSITION` is still passed through rather than filtered. Today's listener can already receive -1 when the item is gone or a layout is pending, and swallowing it would change what that listener gets. The new listener follows the same convention, and its documentation says so, since anyone writing a fresh implementation is the one most likely to index a list with it.

`START` and `END` deserve a thought. Today a caller who passes `START` gets `LEFT`, which is wrong in a right-to-left layout. Passing the flags through lets the touch helper resolve them against the layout direction, and it then reports the swipe in relative terms too. So a caller who asks for `START` should compare against `START` and not `LEFT`; I put that in the documentation of the `direction` parameter instead of converting, because the conversion would hide which constant the caller asked for.

One thing outside this class still has to be checked: whatever paints the background behind a swiped row. It has probably only ever dealt with rows moving left, so a screen that starts allowing right swipes should confirm that its drawing copes with a positive horizontal offset. Nothing changes for screens that stay with left.

Tests should pin the flags for an enabled holder with `LEFT`, with `RIGHT`, with both and with 0, and confirm that a disabled holder gets no movement even when both directions are requested. For the callbacks, I want a case where only the direction listener is set, one where only the position listener is set, and one with both, where the order is fixed and the first listener alters the adapter without affecting the position the second one receives. Clearing either listener with null should silence that one alone.

@@ -9,6 +9,13 @@
  * This provides a way to use the {@link ItemTouchHelper} with a {@link androidx.recyclerview.widget.RecyclerView}
  * and with the {@link SwipeActionDecorator} in order to allow for easy swiping on {@link androidx.recyclerview.widget.RecyclerView} items.
  * <p> SwipeCallback allows you to set a {@link OnSwipeListener}. In this case {@link SwipeCallback#setListener(OnSwipeListener)} }.
+ * <p>Enabled {@link SwipeableViewHolder}s can be swiped in the directions given to the constructor.
+ * When more than one direction is allowed, set a {@link OnSwipeDirectionListener} to find out which
+ * way an item went:</p>
+ * <pre class="prettyprint">
+ * SwipeCallback swipeCallback = new SwipeCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+ * swipeCallback.setDirectionListener(this);
+ * </pre>
  * <p>There are two ways of creating an concrete SwipeCallback:</p>
  *
  * <h3>Standard usage</h3>
@@ -28,10 +35,17 @@
  */
 public class SwipeCallback extends ItemTouchHelper.SimpleCallback {
     /**
-     * Optional. When null, swipes still complete but nobody is notified.
+     * Optional. Told the position of a swiped item. When both listeners are null, swipes still
+     * complete but nobody is notified.
      */
     @Nullable
     private OnSwipeListener onSwipeListener;
+
+    /**
+     * Optional. Told the position of a swiped item and the direction it went.
+     */
+    @Nullable
+    private OnSwipeDirectionListener onSwipeDirectionListener;
 
     /**
      * Construct a new Simple Callback and specify the the drag and swipe directions.
@@ -53,8 +67,8 @@
      *                  {@link ItemTouchHelper#END},
      */
     public SwipeCallback(int dragDirs, int swipeDirs) {
-        // These directions do not decide movement. getMovementFlags below sets them for each
-        // holder.
+        // getMovementFlags below reads swipeDirs back through getSwipeDirs, for the holders that
+        // may be swiped. It never reads dragDirs, so nothing can be dragged.
         super(dragDirs, swipeDirs);
     }
 
@@ -67,6 +81,16 @@
         this.onSwipeListener = onSwipeListener;
     }
 
+    /**
+     * Sets the {@link OnSwipeDirectionListener} object. It is independent of the
+     * {@link OnSwipeListener}: when both are set, both are notified, the {@link OnSwipeListener} first.
+     *
+     * @param onSwipeDirectionListener The listener that is told the direction of each swipe
+     */
+    public void setDirectionListener(@Nullable OnSwipeDirectionListener onSwipeDirectionListener) {
+        this.onSwipeDirectionListener = onSwipeDirectionListener;
+    }
+
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // Returning false means no reorder is ever applied.
@@ -76,10 +100,10 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 
-        // Only enabled SwipeableViewHolders may be swiped, and only to the left. ACTION_STATE_IDLE
-        // is 0, so no drag direction is allowed.
+        // Only enabled SwipeableViewHolders may be swiped, and only in the requested directions.
+        // ACTION_STATE_IDLE is 0, so no drag direction is allowed.
         if (viewHolder instanceof SwipeableViewHolder && ((SwipeableViewHolder) viewHolder).isSwipeEnabled()) {
-            return makeMovementFlags(ItemTouchHelper.ACTION_STATE_IDLE, ItemTouchHelper.LEFT);
+            return makeMovementFlags(ItemTouchHelper.ACTION_STATE_IDLE, getSwipeDirs(recyclerView, viewHolder));
         }
 
         // Any other holder gets no movement at all.
@@ -88,11 +112,18 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        // The position can be RecyclerView.NO_POSITION (-1) if the item was removed or a layout is
+        // pending, and it is passed on unchanged. It is read once, so that both listeners get the
+        // same value even if the first one updates the adapter. One of them must update the
+        // adapter, or the swiped row stays off screen.
+        int position = viewHolder.getAdapterPosition();
+
         if (onSwipeListener != null) {
-            // The position can be RecyclerView.NO_POSITION (-1) if the item was removed or a
-            // layout is pending, and it is passed on unchanged. The listener must update the
-            // adapter, or the swiped row stays off screen.
-            onSwipeListener.onItemSwiped(viewHolder.getAdapterPosition());
+            onSwipeListener.onItemSwiped(position);
+        }
+
+        if (onSwipeDirectionListener != null) {
+            onSwipeDirectionListener.onItemSwiped(position, direction);
         }
     }
 
@@ -110,4 +141,22 @@
          */
         void onItemSwiped(int position);
     }
+
+    /**
+     * Informs the caller swipe is complete, and which way the item went
+     *
+     * @see SwipeCallback#setDirectionListener(OnSwipeDirectionListener)
+     */
+    public interface OnSwipeDirectionListener {
+        /**
+         * Item has been swiped
+         *
+         * @param position  The adapter position of the item that has been swiped, or
+         *                  {@link RecyclerView#NO_POSITION} if it no longer has one.
+         * @param direction The direction of the swipe, such as {@link ItemTouchHelper#LEFT}. It is
+         *                  {@link ItemTouchHelper#START} or {@link ItemTouchHelper#END} if the
+         *                  callback was created with those relative directions.
+         */
+        void onItemSwiped(int position, int direction);
+    }
 }
